When the category list fails to load, whether from a network problem, a server error or an empty answer, the screen stops refreshing and stops responding to a pull. The author is left without categories and has to leave the screen and open it again. A pull down should request the categories again until they have loaded. After that, pull-to-refresh should stay off as it is today.

In loadCategories every outcome ends the same way: finishRefresh is called and then setEnabled(false) on refreshLayout. That is right for a successful load, because the tree is meant to load once per screen. For the failures it is a dead end. The consumer also switches the layout off before it checks for a null result, so an empty answer is treated like a finished load although categories is never assigned.

Leaving the layout enabled after a failure is only half of the fix. refreshCategories starts the header animation with autoRefresh and then calls loadCategories itself, so the request is not tied to the refresh gesture, and a later pull would probably just spin the header without asking the server for anything. The load has to hang on the refresh event. I register a refresh listener that calls loadCategories and let autoRefresh trigger it for the first load too. The direct call must go at the same time, because autoRefresh notifies the listener and keeping both would send two requests when the screen opens. The small cost is that the first request starts once the refresh animation has triggered, not in the same call. A separate retry button would need new layout and text, while the refresh header is already there and the gesture is familiar.

With a network failure on opening, the present lines run super.onNetError, finishRefresh and setEnabled(false), and the next pull does nothing. Under the new lines the header stops, the layout stays enabled, and the next pull reaches loadCategories again. With a null result, the present lines disable the layout and return. The new lines finish the refresh and return with the layout still enabled, so the previous list and views are untouched and the author can try again. With a real list, setEnabled(false) still runs before categoryListView is shown and bound, so a loaded list cannot be pulled again. An empty but non-null list also counts as loaded, as it does now.

The error handlers otherwise keep their behaviour: the server error still shows its message through ToastHelper, and the other two still defer to ErrorCallback. Each still calls finishRefresh, which matters more now, since a header left spinning would probably block the next pull. The comments on loadCategories and refreshCategories need to change with the code, because the first says every outcome disables pull-to-refresh and the second implies the load is started directly.

A test should pin down that opening the screen sends exactly one category request, that a null result and each of the three error callbacks leave refreshLayout enabled, that a pull after any of them sends one more request, and that a non-null result disables it. The settings screen opens this one with an ordinary intent, and nothing about that changes. What I still have to check on a device is that the pull gesture is picked up while the content area is empty, since that depends on the layout file.

@@ -91,8 +91,9 @@
 
     /**
      * Requests the category tree for the novel's site, adding novelId only when the CBID is
-     * non-empty. Every outcome stops the refresh animation and disables pull-to-refresh, so the
-     * list is loaded once per screen.
+     * non-empty. Every outcome stops the refresh animation. Pull-to-refresh is disabled only once
+     * a list has arrived, so a loaded list is not fetched again, while a failed or null load can
+     * be retried by pulling down.
      */
     private void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
@@ -108,11 +109,12 @@
                     @Override
                     public void accept(List<Category> result) throws Exception {
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
-                        // A null result leaves the previous list and views untouched.
+                        // A null result leaves the previous list and views untouched, and
+                        // pull-to-refresh stays available for another try.
                         if (result == null) {
                             return;
                         }
+                        refreshLayout.setEnabled(false);
                         categories = result;
                         // Once categories arrive, the expandable list replaces the short-article
                         // RecyclerView.
@@ -126,16 +128,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
-
                     }
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
-
                     }
 
                     @Override
@@ -144,8 +142,6 @@
                         // ErrorCallback's default handling.
                         ToastHelper.showToast(e.getMessage());
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
-
                     }
                 }));
     }
@@ -205,12 +201,14 @@
     }
 
     /**
-     * autoRefresh starts the header's refresh animation, and loadCategories ends it through
+     * Ties loadCategories to the refresh event and triggers the first load. autoRefresh starts the
+     * header's refresh animation and then notifies the listener, just as a pull by the user does,
+     * so loadCategories must not be called here as well. loadCategories ends the animation through
      * finishRefresh.
      */
     private void refreshCategories() {
+        refreshLayout.setOnRefreshListener(layout -> loadCategories());
         refreshLayout.autoRefresh();
-        loadCategories();
     }
 
     /**
